When a folder's contents are loaded, the step that turns the list of files into a result for the screen is written out twice: once for the local database query and once for the already completed cloud query. Both copies refresh the caches, count the directories, update transfer states and store the files. A change to one can easily miss the other, and the same folder would then show different counts or states depending on the path taken. That preparation should exist once and serve both paths, with the same results, and the file id fix should still run only for the local query.

There are two places where a list of CloudFileInfo becomes a QueryResult, one after the "query db end" log and one after the "query current folder end" log. Each checks that the list is not empty, calls refreshCaches, walks the items, counts those for which isCloudDirectory is true and passes the rest to CloudUtil.updateFileTransferState. Each then stores the count with setDirCount and the list with setFiles. The two loops are identical, statement for statement.

The only real difference inside that stretch is the FixFileIdThread. The local path builds one from parentId, localParentId and handler and submits it when the list has items; the other path does nothing of the kind. Because that submission sits in the same if block as the counting, the shared work is hard to tell apart from the step that belongs to one path. That is the awkwardness I want to remove, more than the line count itself.

I will move the common part into one private method, fillQueryResult, which takes the result and the list. It keeps the size check, the cache refresh, the loop, setDirCount and setFiles, in that order. The counter becomes a local variable inside it, so the int dirCount = 0 that each path declares ahead of its query has no purpose any more and goes away. Each path then makes a single call once reportFileCount has run.

I considered going further and having one method run the query and send the message too. The queries differ, though: the local path calls queryFilesByParentAndRecycled with queryRemote, the other passes a fixed false as its last argument, and each has its own log texts. Folding those in would need a flag or a callback, plus another switch for the FixFileIdThread, and would be harder to read than what it replaces. Creating the result and setting its folder ids also stays where it is, since those are plain setters that run before the query and contain no logic that could drift apart.

The local path keeps its own check on arrayList.size() for the FixFileIdThread. One ordering detail shifts: setFiles now happens before the thread is submitted instead of after. I am comfortable with that because the thread is given the two ids and the handler and never the result, so it has no reference through which it could notice. What matters more is that the submission still comes ahead of handler.sendMessage, and it does.

Take a list with two directories and one ordinary file. At present either path refreshes the caches once, ends with dirCount at 2, calls updateFileTransferState for the single file and stores all three items. With fillQueryResult the loop sees the same three items and gives the same 2, the same single state update and the same stored list. On the local path the FixFileIdThread is submitted once, as it is now.

For an empty list, both paths today skip the refresh and the loop, never call setDirCount, and still call setFiles with the empty list. The new method keeps setFiles outside the size check for exactly this reason: the receiver of message 3 gets an empty list and not a null one. The local path's remaining check also fails for size 0, so nothing is submitted. A null list would already fail at the arrayList.size() call in the log line before any of this, so I add no guard for it.

A test should pin both paths with a mixed list and with an empty one, checking the directory count, the files carried by the message and the number of transfer state updates. It should also confirm that the FixFileIdThread is submitted only on the local path and only when there are items. The static helpers and singletons involved will probably need to be faked for that. The new method is private, so nothing outside the class has to change.

@@ -113,27 +113,17 @@
             QueryResult.setFolderId(result, parentId);
             QueryResult.setLocalFolderId(result, localParentId);
 
-            int dirCount = 0;
             FilesLogger.i(TAG, "query db start");
             ArrayList<CloudFileInfo> arrayList = DatabaseUtil.getInstance().queryFilesByParentAndRecycled(
                     parentId, localParentId, 1
             , queryRemote);
             FilesLogger.i(TAG, "query db end, arrayList length = " + arrayList.size());
             reportFileCount(arrayList);
+            fillQueryResult(result, arrayList);
             if (arrayList.size() > 0) {
-                refreshCaches();
-                for (CloudFileInfo item : arrayList) {
-                    if (item.isCloudDirectory()) {
-                        dirCount++;
-                    } else {
-                        CloudUtil.updateFileTransferState(item);
-                    }
-                }
-                QueryResult.setDirCount(result, dirCount);
                 FixFileIdThread fixFileIdThread = new FixFileIdThread(parentId, localParentId, handler);
                 TaskExecutor3.submit(fixFileIdThread);
             }
-            QueryResult.setFiles(result, arrayList);
             Message msg4 = handler.obtainMessage(3, result);
             handler.sendMessage(msg4);
 
@@ -167,25 +157,13 @@
             QueryResult.setFolderId(result, parentId);
             QueryResult.setLocalFolderId(result, localParentId);
 
-            int dirCount = 0;
             FilesLogger.i(TAG, "query current folder start");
             ArrayList<CloudFileInfo> arrayList = DatabaseUtil.getInstance()
                     .queryRecycledChildren(parentId, localParentId,
                             1, false);
             FilesLogger.i(TAG, "query current folder end, arrayList length = " + arrayList.size());
             reportFileCount(arrayList);
-            if (arrayList.size() > 0) {
-                refreshCaches();
-                for (CloudFileInfo item : arrayList) {
-                    if (item.isCloudDirectory()) {
-                        dirCount++;
-                    } else {
-                        CloudUtil.updateFileTransferState(item);
-                    }
-                }
-                QueryResult.setDirCount(result, dirCount);
-            }
-            QueryResult.setFiles(result, arrayList);
+            fillQueryResult(result, arrayList);
             // notify Handler
             Message msg4 = handler.obtainMessage(3, result);
             handler.sendMessage(msg4);
@@ -203,6 +181,25 @@
         }
     }
 
+    /**
+     * count directories, update file transfer states and store the files in the result
+     */
+    private void fillQueryResult(QueryResult result, ArrayList<CloudFileInfo> arrayList) {
+        if (arrayList.size() > 0) {
+            refreshCaches();
+            int dirCount = 0;
+            for (CloudFileInfo item : arrayList) {
+                if (item.isCloudDirectory()) {
+                    dirCount++;
+                } else {
+                    CloudUtil.updateFileTransferState(item);
+                }
+            }
+            QueryResult.setDirCount(result, dirCount);
+        }
+        QueryResult.setFiles(result, arrayList);
+    }
+
     public final void sendStateDelayed(boolean state, long duration) {
         Message message = handler.obtainMessage();
         message.what = 6;
